AutoMiner checks the player's tool and inventory only once at the start of each tick, but one tick can break several blocks. A tool can drop below the configured minimum durability, or break outright, partway through a tick. Mining then continues with what is left or with an empty hand, and the inventory can fill up without the run stopping. Switching to a completely different item mid-run also keeps mining with that item. The tool, durability and inventory safeguards should apply before every single break. A run should keep going only while the player holds the kind of tool it started with.

Today `run()` calls `isValid()` once at the top of each tick and then breaks up to `cfg.autoMinerBlocksPerTick` blocks without asking again. `isValid()` mixes two kinds of checks. Some describe the session as a whole: online, not dead, TPS above `autoMinerStopTps`, heap usage below `autoMinerStopMemory`. The others describe the state of the tool and inventory at the exact moment a block is broken: something in the main hand, enough durability left, a free slot. The first group changes slowly and is cheap to evaluate once per tick. The second group changes with every `player.breakBlock(block)` call, because each break can wear the tool and add drops.

That makes the low-durability guard too coarse. Take a tool with max durability 250 and damage 235, `autoToolsMinDurability` of 10, a blocks-per-tick of 8, and assume every break costs one point of damage. At the tick start the remaining durability is 15, so `15 < 10` is false and the tick goes ahead. All 8 blocks are broken, and the tool ends at 7, already below the limit the player asked to protect. The guard only notices on the following tick. With a smaller margin, or a higher blocks-per-tick, the tool can break inside the tick. That is exactly what `autoToolsProtectLowDurability` is meant to prevent.

The empty-hand check has the same gap. Its own comment says switching to an empty hand ends the task on the next tick. If the tool breaks mid-tick, with protection off or because of a large blocks-per-tick, the loop keeps calling `breakBlock` with an empty hand for the rest of the batch. The same goes for the inventory check. `firstEmpty() == -1` is evaluated once, and the remaining breaks in that tick happen regardless of whether the last free slot was just taken.

There is a related gap that belongs to the same safeguard. The task only cares that the hand holds something non-air. A player who starts a vein with a pickaxe and then scrolls to a block, a sword or a differently enchanted kind of tool keeps mining the queued locations with that item. For VEIN mode the scan was done for the tool the player started with. Letting an arbitrary item finish the job makes the durability protection meaningless for the original tool and can surprise the player.

I want to split validation along the line above, not simply call the existing `isValid()` inside the loop. Re-running the whole method per block would call `getTPS()` and compute heap usage for every block. Neither value can meaningfully change between two breaks in the same tick. It would also log the TPS or memory message from inside the loop. So the session checks stay at the top of `run()` under a name that says what they cover, `isSessionValid()`. The tool and inventory checks move into a second private method, `canBreakNext()`, which the loop calls right before it sets the automining guard and breaks the block.

The per-block call sits after the skip conditions: air, changed material in VEIN mode, blacklist. A location that is going to be skipped anyway costs no tool wear and needs no tool check. This also keeps the existing rule that skipped entries do not count toward blocks-per-tick. When `canBreakNext()` fails, the loop calls `finish()` and returns immediately. `finish()` already cancels the runnable if needed and reports to the service. The entries still in the queue are simply dropped with the task, which is what happens today when `isValid()` fails at a tick start.

For the tool-swap rule I need to know what the player started with. The constructor signature has to stay as it is, because `AutoMinerService` builds the task with `new AutoMinerTask(this, player, cfg, log, blocksToMine, target, mode)`. So I read the main-hand material from the player inside the constructor and keep it in a final `toolMaterial` field. The service probably creates the task while handling the player's own break, so the hand at that moment is the activating tool. That still has to be checked in the service, but nothing else there needs to change. I compare materials rather than whole `ItemStack`s on purpose. The durability of the very same tool changes with every break, so an `isSimilar`-style comparison would trip on the first block. Swapping to a second pickaxe of the same material is harmless, and the durability check then reads the new one.

The order inside `canBreakNext()` matters. The air check comes first and stays silent, as it is today. A tool that just broke turns the hand to air, so that case also ends without a misleading "switched tools" message. The type comparison comes next and sends "&eAutoMiner stopped – you switched tools." through `ColorUtil.color(cfg.messagePrefix + ...)`, the same way the other stop messages are built. The durability and inventory checks follow unchanged, with the same messages and conditions. Because `getItemInMainHand()` is read fresh on every call, the durability value is the current one after the previous break.

With the split, the example above behaves differently. Before each break the remaining durability is checked. At 15, 14, 13, 12, 11 and 10 the condition `remaining < 10` is false, so six blocks are broken. After the sixth break the tool sits at 9, the check fails, the player gets "&eAutoMiner stopped – tool is about to break." and the task finishes. The tool ends exactly one break past the configured minimum, never several. That matches the semantics of the existing strict `<` comparison.

Take a second case: protection disabled, a tool with 2 durability left, and blocks-per-tick of 8. Today the first two breaks wear the tool out and the remaining six calls in that tick happen with an empty hand. With the check before every break, the third iteration sees air and ends the task without a message. That is what the old comment promised, only one block sooner rather than one tick later. I reword that comment to match.

Some edge cases. If the player held nothing when the task was built, `toolMaterial` is an air type, and the air check fires before the comparison, so the run ends as it would today. A queue that contains only skippable entries never calls `canBreakNext()`, drains, and finishes as before. The inventory check still only asks for one free slot, not room for every drop. Tightening that would be a separate decision, so it stays as it is.

Beyond the two methods, the class javadoc describes a "safety contract", and it needs to say which checks are per tick and which are per break, plus the new tool-kind rule. The field and constructor gain `toolMaterial`. `run()` calls the renamed session check. The `finish()` javadoc still holds, since it runs for a drained queue or a failed check of either kind. `queueSize()` and all public signatures stay the same, so the service's use of `activeTasks` is unaffected.

A test should pin down the per-block durability behaviour with a mocked player. Given the numbers above, exactly six `breakBlock` calls should happen and the durability message should be sent once. Another test should swap the main-hand item between ticks and assert that no further blocks are broken and the switched-tools message is sent. A third should make the hand empty after a given break and check that no further break is attempted within the same tick. A last test should keep TPS below the threshold and confirm the task still stops at the tick start without touching the tool checks.

@@ -24,6 +24,10 @@
  *  - player parameter is always non-null (guaranteed by AutoMinerService)
  *  - automining recursion guard is applied per-block so mined blocks
  *    do not start a new AutoMiner activation from inside run()
+ *  - player state and server health are checked once per tick; the held
+ *    tool, its durability and free inventory space are re-checked before
+ *    every single break, because one tick may break several blocks
+ *  - the task only mines with the kind of tool it was started with
  */
 public class AutoMinerTask extends BukkitRunnable {
 
@@ -38,6 +42,7 @@
     private final Queue<Location>  queue;
     private final Material         targetMaterial; // non-null for VEIN, null for TUNNEL
     private final AutoMinerMode    mode;
+    private final Material         toolMaterial;   // held item type when the task was created
 
     public AutoMinerTask(AutoMinerService service,
                          Player player,
@@ -53,13 +58,14 @@
         this.queue          = new ArrayDeque<>();
         this.targetMaterial = targetMaterial;  // may be null for TUNNEL
         this.mode           = mode;
+        this.toolMaterial   = player.getInventory().getItemInMainHand().getType();
         this.queue.addAll(blocks);
     }
 
     @Override
     public void run() {
         // ── Safety checks each tick ──────────────────────────────────────
-        if (!isValid()) {
+        if (!isSessionValid()) {
             finish();
             return;
         }
@@ -83,6 +89,13 @@
 
             // Re-check blacklist at break time
             if (cfg.autoMinerBlacklist.contains(block.getType())) continue;
+
+            // Tool and inventory are re-checked before every break: a single tick may break
+            // several blocks, each of which wears the tool and may add drops.
+            if (!canBreakNext()) {
+                finish();
+                return;
+            }
 
             // ── Break via player.breakBlock() ────────────────
             // This fires BlockBreakEvent normally.
@@ -108,7 +121,11 @@
     //  Safety validation
     // ────────────────────────────────────────────────────
 
-    private boolean isValid() {
+    /**
+     * Checks that hold for the whole activation and only need to run once per tick:
+     * the player's state and the server's health.
+     */
+    private boolean isSessionValid() {
         // Player must be online
         if (!player.isOnline()) return false;
 
@@ -134,10 +151,25 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks that can change with every broken block, so they run right before each break:
+     * the held tool, its remaining durability and free inventory space.
+     */
+    private boolean canBreakNext() {
         // Must still be holding an item (not bare hands)
         ItemStack heldItem = player.getInventory().getItemInMainHand();
-        // Switching to an empty hand ends the task on the next tick.
+        // An empty hand, including a tool that just broke, ends the task before the next block.
         if (heldItem.getType().isAir()) return false;
+
+        // Must still be the kind of tool the task was started with
+        if (heldItem.getType() != toolMaterial) {
+            player.sendMessage(ColorUtil.color(cfg.messagePrefix
+                    + "&eAutoMiner stopped – you switched tools."));
+            return false;
+        }
 
         // Low-durability guard
         if (cfg.autoToolsProtectLowDurability) {
